Both phone rows on the store details screen ask for the CALL_PHONE permission, although all they do is open the dialer with a number filled in. A user who refuses gets nothing at all: no dialer, no message, just a row that seems broken. On a device without a dialer the tap ends in an uncaught exception. Tapping either row should open the dialer straight away with no permission prompt. If no app can take the number, the user should be shown the number. The existing toasts for a missing store or platform phone must stay.

Both phone rows work the same way today. If there is a number, the tap asks PermissionGen for Manifest.permission.CALL_PHONE, with request code 102 for the store and 103 for the platform contact. The result goes through onRequestPermissionsResult, and PermissionGen then calls callPhone or callContactPhone, whichever carries the matching @PermissionSuccess annotation. Only there is an Intent built and started, so the action the user asked for sits two steps behind a system prompt.

The cause of the trouble is that the prompt guards something that needs no guarding. Both methods use Intent.ACTION_DIAL, and the comment in callPhone already says that it opens the dialer with the number filled in and leaves placing the call to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly. ACTION_DIAL needs no permission, so the grant buys nothing on this screen.

The cost shows up when the user says no. Both methods are tied to success, and nothing beside them answers a refusal. Suppose phone is "01055550100" and the user taps the store row and refuses: the result is forwarded, no success method matches, and the screen stays as it was. If the user has also told the system to stop asking, every later tap probably fails just as silently, without even a prompt to explain it.

One way out is to keep the permission flow and add a failure handler with a toast. That would end the silence, but it would tell people that they must grant a permission in order to open a dialer, which is not true. Switching to ACTION_CALL would make the permission meaningful, but then a tap would place a call at once, and the present comment makes clear that this choice is left to the user. Dropping the request is both the smallest and the most honest answer.

With the request gone, the two paths differ in two things only: where the number comes from and which toast appears when there is none. The store row uses phone and says "该店铺未设置联系电话"; the platform row uses readContact and says "暂无平台电话". I therefore put the shared behaviour into one private method, dial, which takes the number and the hint, and let callPhone and callContactPhone pass their own pair.

I keep callPhone and callContactPhone public and under their present names. PermissionGen reaches them through their annotations today, but they are public members of an activity, and renaming them gains nothing. Their new bodies are one line each, and the click cases simply call them. The check for a missing number moves from the switch into dial, so it holds for any way into these methods. Today a direct call to callPhone with phone still null would build "tel:null"; afterwards it shows the toast.

For a normal number the visible result is the same as after a grant today. With phone set to "01055550100", the present lines open the dialer on tel:01055550100 once CALL_PHONE is granted. The new lines open it on the same URI directly from the tap. I keep Uri.parse with the "tel:" prefix exactly as it is, because how unusual characters in a number are encoded is a separate question and nothing here calls for a different answer.

For a missing number nothing changes either. With phone still null, the store row shows "该店铺未设置联系电话" today because TextUtil.isNull is true and the else branch runs. In the new code dial makes the same check first, shows the same text and returns before any Intent is built. The platform row behaves the same way with its own text when readContact gives an empty value.

There is a small gain on the platform row. Today the contact is read once for the check in the click handler and again when callContactPhone runs, with a permission prompt possibly in between. Afterwards a single read supplies both the check and the dial, so the number that was checked is the number that is dialled. It is still read on every tap, which keeps the intent of the present comment about not using a cached value.

The other gap is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and neither method catches it. I catch exactly that exception in dial and show "无法打开拨号界面，请手动拨打：" followed by the number, so the user can still dial from another phone. I use showLong instead of showShort because a phone number takes a moment to read or write down.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A check of that kind could send people to the fallback for no reason. Trying the start and handling the one specific failure gives the right answer on every version and needs nothing outside this class.

Once no permission is requested here, the onRequestPermissionsResult override has no job left. It only forwards to PermissionGen and never calls super, so without it any result falls to the inherited handling, which is the normal place for it. The Manifest, PermissionGen and PermissionSuccess imports lose their last use in this class, and ActivityNotFoundException becomes a new import. The class comment describes the grant and request codes 102 and 103, so it has to describe the direct dial and the fallback instead.

The rest of the program should not notice. Another screen opens this one with a store_id extra, and the view binding calls onClick with the tapped view; neither contract changes. The CALL_PHONE declaration in the app manifest still has to be checked separately: other screens may place calls directly and need it, so I leave it alone. I also assume that readContact returns a String, which is probably so given how it is checked and concatenated today.

A test should pin down the tap rather than the helper. With phone set to "01055550100" and CALL_PHONE not granted, clicking shopdetail_rl_lxmj should start an ACTION_DIAL intent whose data is tel:01055550100, with no permission request made. The same should hold for shopdetail_rl_phone with a stored contact. With no number, each row should show its own toast and start nothing. With startActivity made to throw ActivityNotFoundException, the screen should survive and the toast should contain the number.

@@ -2,13 +2,13 @@
  * Store profile screen showing the logo, name, follower count, address, opening time and
  * description. Once the layout is ready it requests store info for the "store_id" extra. On
  * success the reply is kept in infoPost, and phone, QR code and title are copied out for the click
- * handlers. Tapping a row dials the store or the platform contact after a CALL_PHONE grant, shows
- * the QR dialog, posts a route event, or opens the qualification screen. Permission results go
- * through PermissionGen, which calls the method whose annotation matches request code 102 or 103.
+ * handlers. Tapping a row opens the dialer for the store or the platform contact, shows the QR
+ * dialog, posts a route event, or opens the qualification screen. Dialing asks for no permission;
+ * when no app can take the number, a toast shows the number instead.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +31,6 @@
 import com.lc.xiaoxiangzhenxuan.utils.TextUtil;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
-
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,25 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopdetail_rl_lxmj:
-                // With a store phone, CALL_PHONE is requested with code 102, which leads to
-                // callPhone once granted. Otherwise a toast reports that no phone is set.
-                if (!TextUtil.isNull(phone))
-                    PermissionGen.with(ShopDetailsActivity.this)
-                            .addRequestCode(102)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE)
-                            .request();
-                else ToastUtils.showShort("该店铺未设置联系电话");
+                callPhone();
                 break;
             case R.id.shopdetail_rl_phone:
-                // The platform contact comes from preferences. It uses request code 103, which
-                // pairs with callContactPhone.
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact()))
-                    PermissionGen.with(this).addRequestCode(103).
-                            permissions(Manifest.permission.CALL_PHONE).request();
-
-
-                else ToastUtils.showShort("暂无平台电话");
+                callContactPhone();
                 break;
             case R.id.shopdetail_rl_shopqr:
                 if (!TextUtil.isNull(shopQr))
@@ -162,32 +144,41 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-        // Forwarding is needed; without it PermissionGen never calls the @PermissionSuccess
-        // methods.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    /**
+     * Contact row: opens the dialer on the store's own number.
+     */
+    public void callPhone() {
+        dial(phone, "该店铺未设置联系电话");
     }
 
-    @PermissionSuccess(requestCode = 102)
-    public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent intent = new Intent(
-                Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+    /**
+     * Platform row: reads the contact from preferences on every tap instead of using a cached
+     * value.
+     */
+    public void callContactPhone() {
+        dial(BaseApplication.BasePreferences.readContact(), "暂无平台电话");
     }
 
-    @PermissionSuccess(requestCode = 103)
-    public void callContactPhone() {
-        Intent intent = new Intent(
-                Intent.ACTION_DIAL);
-        // Reads the platform contact again at dial time instead of using a cached value.
-        Uri data = Uri.parse("tel:" + BaseApplication.BasePreferences.readContact());
-        intent.setData(data);
-        startActivity(intent);
+    /**
+     * Shared by both phone rows. ACTION_DIAL opens the dialer with the number filled in and leaves
+     * placing the call to the user, so no CALL_PHONE permission is needed.
+     *
+     * @param number    the number to fill in
+     * @param emptyHint the toast text for when no number is set
+     */
+    private void dial(String number, String emptyHint) {
+        if (TextUtil.isNull(number)) {
+            ToastUtils.showShort(emptyHint);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Show the number long enough to be read, so the user
+            // can call from another phone.
+            ToastUtils.showLong("无法打开拨号界面，请手动拨打：" + number);
+        }
     }
 }
